Reinstalling the bundled database is not safe against failure. The databases directory is emptied before the archive is even read, and each file is then written straight into place. If the asset turns out to be truncated or corrupt, or the device runs out of space partway through, the app is left with no database or a half-written one, and the previous working copy is already gone. The existing databases should stay untouched until the whole archive has unpacked successfully. Leftovers from an interrupted attempt must not pile up or end up in the databases directory.

Today copyDatabaseFromAssets builds the databases path from the package name and opens the zipped asset. It calls deleteFilesIn on that directory, then ensureDirectory, and only then walks the ZipInputStream. Directory entries become directories, and each file entry is streamed through a BufferedOutputStream into path plus the entry name. The deletion happens before a single byte of the archive has been validated. Any IOException thrown by getNextEntry, read or write aborts the method with the old files already deleted and the current entry partly written under its final name.

The cause is that extraction and replacement are one step. The fix is to split them. I unpack the whole archive into a staging directory first. Only once the loop has finished and the zip stream is closed do I clear the databases directory and move the staged files into it. If anything goes wrong while reading, the exception propagates exactly as before. The caller still sees the same IOException from the same call, but the databases directory has not been touched at all.

For the staging location I use a sibling of the databases directory, built the same way from the package name, ending in databases_staging. Putting it under the same app data directory matters. The final step uses File.renameTo, which is cheap and effectively atomic per file when source and target are on the same filesystem. A staging area in the cache directory or external storage might not be, and then renames would fail. I could have written to temporary names inside the databases directory itself. That would mix half-written files with live ones, and the sweep by deleteFilesIn would have to tell them apart. A separate directory keeps the two states clearly apart.

A failed run leaves its partial output in staging. Rather than wrapping the long copy loop in a try block and re-indenting all of it, I clear staging at the start of every call. A leftover from an interrupted attempt, whether from an exception or a killed process, is wiped before the next extraction begins. Staging can contain subdirectories from zip directory entries, and deleteFilesIn deliberately does not recurse. So I add a small recursive delete for staging and leave deleteFilesIn as it is for the databases directory, so that its behaviour there does not change.

Moving needs some care. deleteFilesIn cannot remove a non-empty subdirectory of databases. So if the archive has a directory entry that already exists, a plain rename of the staged directory onto it would fail, while the present code simply reused it through ensureDirectory. The move helper therefore merges. For a directory it ensures the target exists, moves each child recursively, then deletes the now-empty source. For a file it deletes any existing target and renames. If a rename still fails, it throws an IOException naming both paths rather than silently losing a file. Called on the staging root, it also removes the staging directory itself at the end.

Edge cases. An entry whose parent directory had no entry of its own always fails in staging with FileNotFoundException from FileOutputStream, whereas in databases before it succeeded whenever a non-empty subdirectory of that name had survived deleteFilesIn. A staged file whose target is a non-empty directory makes the delete fail and the rename fail, so the move throws. Previously FileOutputStream would have thrown on the directory, so the outcome is still an IOException. The swap itself is not atomic across files. A failure partway through the moves can still leave a mix, but that window is now a few renames rather than a full decompression. The zip stream still leaks when the loop throws, as it does today. I leave that alone because it is not what this change is about.

As an example, take an archive whose only entry is bible.db, truncated so that read throws partway through. Under the present lines the databases directory has already been emptied, and databases/bible.db exists with whatever bytes were copied before the failure. Under the new lines, the partial file sits at databases_staging/bible.db, databases still holds the previous bible.db, and the next call removes the staging copy before starting again.

A healthy archive with entries a.db, b/ and b/c.db currently produces databases/a.db and databases/b/c.db. With the new lines these first appear as databases_staging/a.db and databases_staging/b/c.db. After the stream is closed, databases is cleared of its direct entries, a.db is renamed into place, b is merged so that databases/b/c.db exists, and databases_staging no longer exists. The repository that calls this method still gets the same files in the same place.

The file's header comment describes the old order, so it has to be rewritten. The comment about clearing first moves down to where the clearing now happens. A test should pin down three things. A corrupt asset leaves pre-existing database files byte-for-byte intact. A leftover staging directory with nested content is gone after a successful run. A successful run over an existing subdirectory ends with the new file inside it and no staging directory left behind.

@@ -1,8 +1,10 @@
 /*
- * copyDatabaseFromAssets empties the app's databases directory and makes sure the directory
- * exists. It then walks the zip stream from the asset: directory entries become directories, and
- * file entries are copied byte for byte into files of the same name. deleteFilesIn and
- * ensureDirectory are the helpers for the first two steps.
+ * copyDatabaseFromAssets first unpacks the whole zip stream from the asset into a staging
+ * directory beside the databases directory: directory entries become directories, and file
+ * entries are copied byte for byte into files of the same name. Only after the archive has been
+ * read to the end does it empty the databases directory, make sure it exists, and move the staged
+ * files into it, so that a failed extraction leaves the existing databases untouched.
+ * deleteFilesIn, deleteRecursively, ensureDirectory and moveInto are the helpers for these steps.
  */
 package com.garneria.lib.core.util.dialog;
 
@@ -43,26 +45,61 @@
             dir.mkdirs();
     }
 
+    /**
+     * Deletes the file, or the directory together with everything below it.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            for (String child : children) {
+                deleteRecursively(new File(file, child));
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Moves from into to. A directory is merged into the target entry by entry, so subdirectories
+     * that deleteFilesIn could not remove are reused; a file replaces any file of the same name.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            ensureDirectory(to.getPath());
+            String[] children = from.list();
+            for (String child : children) {
+                moveInto(new File(from, child), new File(to, child));
+            }
+            from.delete();
+        } else {
+            to.delete();
+            if (!from.renameTo(to))
+                throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
     public static void copyDatabaseFromAssets(Context context)
             throws IOException {
         // Builds the databases path from the package name rather than asking the Context for it.
         String path = "/data/data/" + context.getApplicationContext().getPackageName() + "/databases/";
+        // The archive is unpacked here first, on the same filesystem as the databases directory,
+        // so that the finished files can be moved into place by renaming them.
+        String stagingPath = "/data/data/" + context.getApplicationContext().getPackageName() + "/databases_staging/";
         byte[] bytes = new byte[2048];
         InputStream inputStream =
                 context.getAssets().open(context.getString(R.string.database_name) + ".jpg");
-        // Clearing first means that no file from an earlier extraction remains beside the new one.
-        deleteFilesIn(new File(path));
-        ensureDirectory(path);
+        // Whatever an interrupted earlier run left in staging is discarded before starting.
+        deleteRecursively(new File(stagingPath));
+        ensureDirectory(stagingPath);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = null;
         // getNextEntry moves the stream to the start of the next entry and returns null after the
         // last one.
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             if (zipEntry.isDirectory()) {
-                ensureDirectory(path + zipEntry.getName());
+                ensureDirectory(stagingPath + zipEntry.getName());
             } else {
                 FileOutputStream fileOutputStream =
-                        new FileOutputStream(path + zipEntry.getName());
+                        new FileOutputStream(stagingPath + zipEntry.getName());
                 BufferedOutputStream destination =
                         new BufferedOutputStream(fileOutputStream, 2048);
                 /* read the zip entry and write it to your filesystem */
@@ -80,6 +117,11 @@
             }
         }
         zipInputStream.close();
+        // The archive has been read completely, so the existing databases can now be replaced.
+        // Clearing first means that no file from an earlier extraction remains beside the new one.
+        deleteFilesIn(new File(path));
+        ensureDirectory(path);
+        moveInto(new File(stagingPath), new File(path));
     }
 
 }
